Several of this class's record sequences are private, and since none of the methods calls another, those records can never be written. There is also no single call that writes the whole set of diagnostics, so a caller has to know and invoke each sequence one by one. On top of that, logOnce writes its record on every call, despite its name.

Wanted: one public way to write every static sequence, and one to write everything including the instance sequences. Each instance should report how many full dumps it has run and when the last began. logOnce should really log once until reset re-arms it.

Right now every logging method in LogWriter is an island. The class header says the methods take no arguments and do not call one another. Each one sends its own fixed series of tag and message pairs through android.util.Log. That works for the public and protected sequences, which outside code can reach. Several sequences, though, are declared private: logWarnings, logTrace, logDetails, logDebugInfo, logInfo, logOnce and logEnabled. Nothing in the class calls them, so their records never reach the system log. They are written but dead.

The second weakness is related. Even for the reachable sequences, someone who wants the full diagnostic picture has to call each method in turn, and must hold an instance for the instance ones. There is no single call that means "write everything this writer knows how to write". That job belongs to this class and to no other. Any complete dump should live here, next to the sequences it runs, rather than being rebuilt by each caller.

The third is logOnce. Its own comment admits that, despite the name, nothing stops it from logging again on every call. The class even has an empty reset method, which reads as if it were meant to clear some state, but there is no state to clear. Today, calling logOnce twice writes two identical info records. The name promises one.

I want two entry points. The first is a public static logAllStatic that runs every static sequence in the order they are declared: logWarnings, logTrace, logVerbose, logNotes, logBanner, logLevels, logErrors, logOffsets, logInfo, logOnce and logSummary. The second is a public instance method logAll that first runs logAllStatic and then the instance sequences, also in declaration order: logStartup, logStatus, logDebugTrace, logDetails, logDebugInfo, logMode, logEnabled and logFinal. Static first, then instance, keeps the sequences that need no object together. It also lets logAll be a strict superset of logAllStatic, which is easy to explain. Declaration order is the only order the file itself suggests. Choosing any other order would be inventing meaning for records I cannot interpret.

I considered the other obvious route, which is to make the private sequences public or protected so callers can pick them individually. That would widen the class's surface by seven methods for no real gain. Callers would still have to list every sequence themselves, and it would fix neither the missing aggregate nor logOnce. Keeping the private methods private and reaching them through the two new entry points keeps the existing visibility intact. No name or signature that other code may depend on changes.

For the instance entry point, the private per-object fields count and lastTime are a natural fit. They are declared, reachable only from this class, and according to their comment never updated. I will have logAll increment count and store System.currentTimeMillis() in lastTime before it writes anything. Two small public getters, getDumpCount and getLastDumpTime, will expose them. With these, a caller can tell whether a particular writer has already produced a full dump, and when the last one began. Both values start at the type defaults, so a fresh instance reports 0 dumps and a last time of 0. The getter comment says so. The other private fields (state, kind, index, width, height, weight) stay untouched, and the comment above them has to say that only count and lastTime are now written, and only by logAll.

I record the time before the writing rather than after. That way the value marks the start of the dump, which is what "last dump time" most naturally means. If any Log call threw, the count would still reflect the attempt. The android.util.Log methods are not expected to throw in normal use, so this ordering mostly matters for clarity.

For logOnce, I add a private static boolean, onceWritten, next to the existing enabled flag. logOnce checks it first and returns if it is set. Otherwise it sets it and writes the same single info record, with the tag and message strings unchanged character for character. reset, currently an empty body, now clears onceWritten so the record can be written again. That gives reset a real purpose that matches its name. It still leaves every other static and instance field alone, and the comment on reset has to say exactly that.

I make both logOnce and reset synchronized on the class. Without that, two threads entering logOnce together could both see false and both log, which would break the promise the new comment makes. The cost is negligible for a method that writes one record. Adding synchronized to a public static method does not change its signature for callers, so reset stays compatible.

The interaction between the two changes needs a word. logAllStatic calls logOnce, so the first full dump after class load writes the logOnce record and later dumps skip it, until someone calls reset. That is deliberate: the single-shot rule belongs to logOnce itself, not to whoever calls it. The new method comment says logOnce inside the dump follows its own first-call rule, so nobody is surprised when the second dump is one record shorter.

A concrete example. Under the present lines, calling logOnce twice writes the record with tag "ifABMIGQCDAGFkxBgOBNPbmy" twice. Under the new lines it is written on the first call only. Calling reset and then logOnce again writes it a second time, so two in total. For logAll, a new instance reports getDumpCount() as 0 and getLastDumpTime() as 0. After one call to logAll, the count is 1 and the time is the wall-clock millisecond at which that call began. A second call gives 2, with a time no earlier than the first.

Some comments become false and need mending. The class header currently says every call writes the same records each time, and that reset and clearBase have empty bodies. Both stop being true. I will rewrite the header to describe the two entry points, the per-instance bookkeeping and logOnce's first-call rule, and to say that only clearBase is still empty. The comment on clearBase begins "Also empty", which leans on reset being empty, so it becomes plainly "Empty body". The comment on logOnce gets the new behaviour. The enabled flag is left exactly as it is: still private, still unchecked. Gating on it would be a separate decision, and with its default of false it would silence every record.

A test should pin down a few things. logOnce writes once, stays quiet on a repeat call, and writes again after reset. logAll increments getDumpCount by exactly one per call and sets getLastDumpTime to a value between the times taken just before and just after the call. logAllStatic leaves a fresh instance's count at 0, because it touches no instance state. With a shadowed or mocked Log, the test can also check that the tags arrive in the declared order: logWarnings' first tag at the start of a logAllStatic dump, and the logFinal tags at the end of a logAll dump.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed diagnostic records to the Android system log: each logging method sends a set
  * sequence of literal tag and message pairs through android.util.Log, mixing verbose, debug, info
- * and error priorities. The methods take no arguments, do not call one another, and discard the
- * int that each Log call returns, so every call writes the same records each time, whatever the
- * fields hold. Static methods can be called on the class directly, while instance methods need a
- * LogWriter object. No call order is required, and reset and clearBase have empty bodies.
+ * and error priorities. The individual sequences take no arguments, do not call one another, and
+ * discard the int that each Log call returns. Static methods can be called on the class directly,
+ * while instance methods need a LogWriter object.
+ *
+ * Two entry points run every sequence in a fixed order: logAllStatic writes the static sequences
+ * without an instance, and logAll writes those followed by the instance sequences, recording on
+ * the instance how many full dumps it has run and when the last one started. logOnce writes its
+ * record only the first time it runs after class load or after reset; every other sequence writes
+ * the same records each time. clearBase has an empty body.
  */
 package threshold.logCount.logCount;
 
@@ -29,6 +34,11 @@
     private static boolean enabled;
 
     /**
+     * Set once logOnce has written its record, and cleared again by reset.
+     */
+    private static boolean onceWritten;
+
+    /**
      * Protected statics are visible to subclasses and to classes in the same package, and hold one
      * value across all instances.
      */
@@ -37,7 +47,8 @@
     protected static byte mode;
     protected static byte priority;
     /**
-     * Private per-object state, reachable only from this class. No method here updates it.
+     * Private per-object state, reachable only from this class. Only count and lastTime are
+     * updated, and only by logAll; the other fields are never written here.
      */
     private byte state;
     private byte kind;
@@ -49,13 +60,15 @@
     private long lastTime;
 
     /**
-     * Empty body: returns immediately and leaves every static and instance field unchanged.
-     */
-    public static void reset() {
-    }
-
-    /**
-     * Also empty. Being protected, it can be called from the package or from subclasses.
+     * Re-arms logOnce so that its record is written again on its next call. Every other static
+     * and instance field is left unchanged.
+     */
+    public static synchronized void reset() {
+        onceWritten = false;
+    }
+
+    /**
+     * Empty body. Being protected, it can be called from the package or from subclasses.
      */
     protected static void clearBase() {
     }
@@ -237,9 +250,14 @@
     }
 
     /**
-     * A single info record. Despite the name, nothing stops it from logging again on every call.
-     */
-    private static void logOnce() {
+     * A single info record, written only on the first call after class load or after reset.
+     * Later calls return without logging.
+     */
+    private static synchronized void logOnce() {
+        if (onceWritten) {
+            return;
+        }
+        onceWritten = true;
         Log.i("ifABMIGQCDAGFkxBgOBNPbmy", "esfJpeXFNwpWxwSREGGglFMBrLQoREEnAwpEDxBIl");
     }
 
@@ -276,4 +294,57 @@
         Log.v("EJeTDwEXXnIJhTqzWCRemmEIdUocNBhuLDyCnKMXj", "aYfTCgREkocDJZyoaaBIiwCHumDVbrYAJFIF");
         Log.i("XzicTOhPcYXCODIOjGCLvCLFuWpuGnoPBxcWM", "CAkHdHkKxRzaIIuTRzubLDkBHKLhJxKoAAFcDNSZH");
     }
+
+    /**
+     * Runs every static sequence once, in the order they are declared in this class: logWarnings,
+     * logTrace, logVerbose, logNotes, logBanner, logLevels, logErrors, logOffsets, logInfo,
+     * logOnce and logSummary. Needs no instance. logOnce inside it follows its own first-call rule.
+     */
+    public static void logAllStatic() {
+        logWarnings();
+        logTrace();
+        logVerbose();
+        logNotes();
+        logBanner();
+        logLevels();
+        logErrors();
+        logOffsets();
+        logInfo();
+        logOnce();
+        logSummary();
+    }
+
+    /**
+     * Runs logAllStatic, then every instance sequence in declaration order: logStartup,
+     * logStatus, logDebugTrace, logDetails, logDebugInfo, logMode, logEnabled and logFinal.
+     * Before writing anything it bumps this instance's dump count and stores the start time.
+     */
+    public void logAll() {
+        count++;
+        lastTime = System.currentTimeMillis();
+        logAllStatic();
+        logStartup();
+        logStatus();
+        logDebugTrace();
+        logDetails();
+        logDebugInfo();
+        logMode();
+        logEnabled();
+        logFinal();
+    }
+
+    /**
+     * Number of times logAll has run on this instance.
+     */
+    public int getDumpCount() {
+        return count;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last logAll on this instance started, or 0 if
+     * it has never run.
+     */
+    public long getLastDumpTime() {
+        return lastTime;
+    }
 }
